A rewarded load asks for exactly one placement. When that placement has no fill, the load ends in failure, even if the publisher has a second placement that could have served an ad. Let whoever creates the loader optionally supply a second placement id, to be tried once when the first one comes back with no fill. A no-fill on the first placement should then not be reported. The outcome of the second request is what counts. Other request errors are still reported at once, and loaders created as they are today must behave exactly as before.

The loader holds one placement id, builds one InneractiveAdRequest and sends it to the spot once the listeners are attached. The request listener goes straight onto the spot, so whatever the first request yields is also the final answer of the load. Nothing sits between a failed request and DigitalTurbineRewardedRequestListener, which probably turns the failure into a load error for the mediation side. For a publisher with a second, more permissive placement, an empty answer on the first one is a wasted opportunity, and the loader has no way to be told about the other id.

The right place for this is the loader, because it already owns the choice of placement, the creation of the request and the wiring of the request listener. The alternative is for the caller to start a second loader after a failure, but by then the failure has already gone through the request listener. The caller would have to swallow a load error and then start over. Handling it before the listener hears of the failure keeps the result to a single success or failure per load.

I add the second id as a fourth constructor argument held in its own field, where null means there is none. The three-argument constructor stays and passes null along. DigitalTurbineRewardedAdapterBase creates the loader with a holder, a slot id and a proxy, and that call keeps compiling and keeps its present behaviour. With null in the field, the listener set on the spot is the same plain DigitalTurbineRewardedRequestListener as now, with no wrapper around it.

When a second id is present, I wrap that listener in a small private class implementing InneractiveAdSpot.RequestListener. Success goes straight through to the wrapped listener. A failure goes through as well, unless the code is InneractiveErrorCode.NO_FILL. I keep the retry to that code on purpose: a connection problem or an invalid request says nothing about whether another placement has an ad, and a second attempt would mostly delay the error. It also means that an unexpected null code is simply passed on and does not trigger another request.

The second attempt must not lead to a third. Instead of keeping a flag, the wrapper puts the wrapped listener back on the spot before it asks for the second placement. From then on the wrapper is out of the picture, and the next result, no-fill included, arrives at the ordinary listener as it does today. The order matters here: if the request went out first, a fast answer could still reach the wrapper and start the same placement again.

I reuse the spot handed to the callback and do not create another one. The unit controller, with its video content, reward listener and events listener, is set up for that spot, so a fresh one would need all of it repeated, and the shared holder would have to be updated in the middle of a callback. It also avoids destroying a spot from inside its own callback. Requesting again on an existing spot from its failure callback should be fine with this SDK, but it still has to be checked against the version the project ships with.

Take a loader made with "111" and no second id. If "111" returns NO_FILL, the request listener gets NO_FILL, both now and afterwards. Now take one made with "111" and "222". The present constructor cannot accept the second value at all, so a no-fill for "111" is the end of the load. With the new argument, the same no-fill stays internal and a request for "222" goes out. If that succeeds, the listener sees one success, and if it also has no fill, the listener sees one NO_FILL. If "111" fails with CONNECTION_ERROR, that error is delivered immediately and "222" is never requested.

One cost is time: a load that needs both placements takes as long as two requests, and the mediation side may have its own limit on how long it waits. That is acceptable because the option is off unless someone passes an id. The header description and the comment above the request both speak of a single request, so I adjust them to say which one is meant.

Tests should pin down four cases with a fake spot: no second id, where the failure is delivered and only one request is made; a no-fill followed by success, where exactly one success is delivered; two no-fills, where there are exactly two requests and one failure; and a different error code, where no second request happens. The two-no-fill case should also check that the listener is swapped before the second request is sent, since that ordering is what bounds the attempts.

@@ -3,13 +3,15 @@
  * callback. On failure it reports a load error through its own listener holder. On success it
  * replaces the holder's ad spot with a new one that has a fullscreen video controller plus reward,
  * events and request listeners. It then requests an ad for the placement, and the results arrive
- * through those listeners.
+ * through those listeners. If a fallback placement is given, it is requested once on the same spot
+ * when the first placement has no fill, and only the second outcome is reported.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager;
+import com.fyber.inneractive.sdk.external.InneractiveErrorCode;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController;
 
@@ -17,15 +19,24 @@
     public final DigitalTurbineRewardedSpotHolder spotHolder;
     public final String placementId;
     /**
+     * Requested once when the first placement has no fill; null when there is no fallback.
+     */
+    public final String fallbackPlacementId;
+    /**
      * This loader's own holder is used only for init failures; the attached listeners read the
      * spot holder's rewardedHolder instead.
      */
     public final DigitalTurbineRewardedHolder listenerHolder;
 
     public DigitalTurbineRewardedLoader(DigitalTurbineRewardedSpotHolder digitalTurbineRewardedSpotHolder, String str, DigitalTurbineRewardedHolder digitalTurbineRewardedListenerHolder) {
+        this(digitalTurbineRewardedSpotHolder, str, digitalTurbineRewardedListenerHolder, null);
+    }
+
+    public DigitalTurbineRewardedLoader(DigitalTurbineRewardedSpotHolder digitalTurbineRewardedSpotHolder, String str, DigitalTurbineRewardedHolder digitalTurbineRewardedListenerHolder, String fallbackPlacementId) {
         this.spotHolder = digitalTurbineRewardedSpotHolder;
         this.placementId = str;
         this.listenerHolder = digitalTurbineRewardedListenerHolder;
+        this.fallbackPlacementId = fallbackPlacementId;
     }
 
     @Override
@@ -62,9 +73,13 @@
         inneractiveFullscreenUnitController.setEventsListener(new DigitalTurbineRewardedAdEventsListener(holder));
         InneractiveAdSpot inneractiveAdSpot3 = holder.spot;
         if (inneractiveAdSpot3 != null) {
-            inneractiveAdSpot3.setRequestListener(new DigitalTurbineRewardedRequestListener(holder));
+            InneractiveAdSpot.RequestListener requestListener = new DigitalTurbineRewardedRequestListener(holder);
+            if (this.fallbackPlacementId != null) {
+                requestListener = new FallbackRequestListener(requestListener, this.fallbackPlacementId);
+            }
+            inneractiveAdSpot3.setRequestListener(requestListener);
         }
-        // The request is built from the constructor's placement id and sent only after every
+        // The first request uses the constructor's placement id and is sent only after every
         // listener is attached.
         InneractiveAdRequest inneractiveAdRequest = new InneractiveAdRequest(str);
         InneractiveAdSpot inneractiveAdSpot4 = holder.spot;
@@ -72,4 +87,31 @@
             inneractiveAdSpot4.requestAd(inneractiveAdRequest);
         }
     }
+
+    /** Holds back a no-fill of the first placement and requests the fallback placement instead. */
+    private static final class FallbackRequestListener implements InneractiveAdSpot.RequestListener {
+        private final InneractiveAdSpot.RequestListener delegate;
+        private final String fallbackPlacementId;
+
+        FallbackRequestListener(InneractiveAdSpot.RequestListener delegate, String fallbackPlacementId) {
+            this.delegate = delegate;
+            this.fallbackPlacementId = fallbackPlacementId;
+        }
+
+        @Override
+        public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+            this.delegate.onInneractiveSuccessfulAdRequest(adSpot);
+        }
+
+        @Override
+        public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+            if (errorCode != InneractiveErrorCode.NO_FILL) {
+                this.delegate.onInneractiveFailedAdRequest(adSpot, errorCode);
+                return;
+            }
+            // The delegate takes over before the second request, so that outcome is final.
+            adSpot.setRequestListener(this.delegate);
+            adSpot.requestAd(new InneractiveAdRequest(this.fallbackPlacementId));
+        }
+    }
 }
